When a category page request fails with something other than an API error, the Snackbar always shows the no-internet text. That happens even if the server did answer, for example with an HTTP 500 or a body that cannot be parsed. People are then sent to check a connection that works, while the more specific description goes only to the log. Show that description to the user when the server answered. Keep the no-internet text for failures without any answer, and whenever there is no description to show. The error state should still appear in every such case.

For errors that are not an ApiError, the listener asks ErrorFormatter for a text, stores it in errorMessage and logs it. It then ignores that text and passes R.string.ob_cs_err_no_internet to showSnackbar. The comment above the call says as much: the user always sees the no-internet string. So the information about what went wrong is already in hand at the moment the message is chosen, and only the log benefits from it.

The fixed string is right for a phone with no connection, but Volley delivers other failures through the same callback. A ServerError normally carries a networkResponse with a status code, and a ParseError means that a body came back and could not be read. In both cases the network did its job. Telling the user otherwise points them at the wrong remedy, and it also muddies any support conversation that starts from what was on screen.

The question I need answered is whether the server replied, so I test for that directly: networkResponse is non-null, or the error is a ParseError. The second half matters because a ParseError can be built from just a throwable, which leaves networkResponse null although a reply was received. The alternative is to list the connectivity classes, NetworkError and TimeoutError, and treat everything else as a server problem. I prefer the positive test, because a bare VolleyError with no response gives no evidence that anything answered, and it should keep the text it has today.

I also considered always showing the formatted text and dropping the fixed string altogether. That would change the wording for people who really are offline, where the present message is clear and correct. Reusing errorMessage only for answered requests keeps the difference narrow and needs no new string resources. ErrorFormatter receives the activity, so its result is probably meant for display, but its wording for server and parse failures should be checked before release, since users will now read it.

Take a ServerError whose networkResponse has statusCode 500, and suppose the formatter returns "Server error". Today the log gets "getAllCategory Response:Server error" and the Snackbar gets the no-internet string. With the new choice the log line is identical and the Snackbar says "Server error". A NoConnectionError with a null networkResponse and some formatted text of its own behaves the same before and after: the Snackbar shows the no-internet string, because neither half of the test holds.

The formatted text could be null or empty, and an empty Snackbar would be worse than an imprecise one. For an answered request without a usable text I therefore fall back to the existing string, so such a failure looks as it does now. A timeout normally has no response attached and lands on the no-internet text as well. That is not perfectly precise, but a slow or dropped connection is a likely cause, and nothing in the error proves that the server was reached.

The choice fits in two small private methods, one deciding whether there was an answer and one picking the text, so the error branch still reads as log, Snackbar, error state. callShowErrorState stays directly after the Snackbar call and runs whichever text is picked. Handling of ApiError is outside this need and I leave it alone. The constructor keeps its signature, so whatever creates the listener is unaffected. The file's opening comment and the one beside the Snackbar call both describe the fixed message, so both have to be reworded to stay true, and ParseError needs an import.

Tests should pin down the text handed to showSnackbar for five inputs: a ServerError with a response, a ParseError without one, a NoConnectionError, a plain VolleyError, and a ServerError whose formatted text is empty. The first two expect the formatter's text and the other three the no-internet string. Each should also confirm that the error state is shown. The ParseError case deserves particular care, since it is the only one that a check on networkResponse alone would get wrong.

@@ -3,8 +3,9 @@
  * fragment are known to be live. An ApiError with code 400 first asks for a guest login and then
  * runs the 401 branch. That branch saves the error cause as the user type and in AdsManager, then
  * requests the page again; neither code reports an error to the user. Other API codes show a
- * Snackbar with the error message and the empty state. Non-API errors show the no-internet message
- * and the error state.
+ * Snackbar with the error message and the empty state. Non-API errors show the error state and a
+ * Snackbar: the text from ErrorFormatter when the server answered the request, the no-internet
+ * message when it did not or when there is no such text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -25,6 +27,32 @@
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether the server answered the failed request. A ParseError counts even without a
+     * networkResponse, because a body was received that could not be read.
+     */
+    private static boolean isAnsweredByServer(final VolleyError error) {
+        return (error.networkResponse != null) || (error instanceof ParseError);
+    }
+
+    /**
+     * Picks the Snackbar text for a non-API error.
+     *
+     * @param error            the error delivered by Volley
+     * @param formattedMessage the text from ErrorFormatter, may be null or empty
+     * @return formattedMessage if the server answered and there is such a text, otherwise the
+     * no-internet message
+     */
+    private String getSnackbarMessage(final VolleyError error, final String formattedMessage) {
+
+        final boolean hasFormattedMessage = (formattedMessage != null) && (!formattedMessage.isEmpty());
+
+        if (isAnsweredByServer(error) && hasFormattedMessage)
+            return formattedMessage;
+
+        return fragment.getString(R.string.ob_cs_err_no_internet);
     }
 
     @Override
@@ -79,9 +107,9 @@
 
             errorMessage = ErrorFormatter.format(error, fragment.getActivity());
             Log.e(ShapeListFragment.getLogTag(), "getAllCategory Response:" + errorMessage);
-            // The user always sees the no-internet string here; the text from ErrorFormatter is
-            // only logged.
-            fragment.showSnackbar(fragment.getString(R.string.ob_cs_err_no_internet));
+            // The logged text is shown to the user only when the server answered; otherwise the
+            // user sees the no-internet string.
+            fragment.showSnackbar(getSnackbarMessage(error, errorMessage));
             ShapeListFragment.callShowErrorState(fragment);
         }
     }
